The right side of the bill operation row treats every type that is not TX as immediate arrival. That includes a type that is empty, only whitespace, or not there yet, so the row makes a promise about arrival time when it does not know what kind of bill it is showing. When the type is missing or blank, show a neutral grey "--" on the right instead, with nothing to tap. The row must cope with an absent value without failing. TX rows and rows with any other non-blank type must look and behave exactly as they do now.

The right side of this row is picked by one question: is the content of the type ref equal to "TX"? If it is, the row builds a wrapper with key 0 whose onClick is handleChoose. If it is not, control falls into the else, which builds an xText with key 1 and the content of ArriveNowSlot, the immediate-arrival text. There is no third answer, and the comment in the else says as much: every type other than TX lands there.

That is right for a real type that happens not to be TX, but wrong for no type at all. An empty string is not "TX", so it gets the immediate-arrival text. A string of two spaces gets the same. The row therefore states a fact about when money arrives on the strength of having no information. The page probably fills the ref from a route parameter or a response, so a blank value may exist for a moment before the real one, or for good if the parameter was left out.

The harm is greatest when the value later turns out to be TX. A user would first read that arrival is immediate, and then see the row change to the one with the account block. A wrong promise about timing is worse than a visible gap, so I want the unknown state to look unknown: a plain "--" in the grey #A7A7A7, with no click handler, because without a type there is no reason to believe that choosing an account is the right action.

I read the ref once at the top of invoke into a local, current, and both questions use it. The two conditions then judge the same value, and the read still happens inside invoke, so a new type is picked up on the next invoke as before. I type the local as String? on purpose. The ref's declared content is probably a plain String, but a ref that has not been filled can still hold null at run time, and today's equality test survives that quietly by going to the else. The new check must not turn that quiet case into a crash.

This is also why I use isNullOrBlank and not trim or isBlank directly. Either of those would assume a real string behind the ref. isNullOrBlank accepts null, "" and whitespace alike, and it comes from the standard library, so no new import is needed. The TX test stays first and stays an exact comparison, so the common path is decided just as it is now.

I considered being more generous and also accepting "tx" or " TX " as TX. I leave that out. Whatever handleChoose and the rest of the page do with the type, they probably compare it exactly, and a row that offers the account block while the page treats the bill as something else would be a new inconsistency. Nor do I try to reject unfamiliar codes. This row knows only one code by name, so a non-blank value it does not recognise has to keep the immediate-arrival text; anything else would break types that work today.

The keys need care. Key 0 marks the TX wrapper and key 1 marks the immediate-arrival text, so that the renderer takes them for different alternatives in one position. The placeholder is an xText, just as the immediate-arrival node is, so sharing key 1 would invite the renderer to patch one into the other. I give it key 2. That way a change from blank to TX or to another type is a clean swap, and the existing keys do not move.

For the content I add a small private object, TypeUnsetSlot, which returns an array holding only "--". The other branches hand a named slot to withSlotCtx, so this keeps the same shape, and private keeps it out of the rest of the package. An empty right side would be the other option, but then the row would look broken, with a title and nothing beside it. Several comments become false or incomplete with a third outcome: the file header, the remark about the keys and the one in the else. I correct those together with the behaviour.

Two inputs show the difference. With type "" the present condition is false and the result is the key 1 node with the immediate-arrival text; with the new conditions, current is "", the TX test fails, isNullOrBlank is true, and the result is the key 2 node showing "--". With type "TX" both versions take the first condition and build the key 0 wrapper with handleChoose.

A test should call invoke with the ref set to "", to "  " and, if the test can force it, to null, and expect key 2, the "--" content and no onClick each time. It should also pin "TX" to key 0 with the handler, and some other non-blank code, along with lowercase "tx", to key 1. One more case is worth having: start blank, set the same ref to "TX", invoke again and expect the account wrapper, which shows that the local is not kept between calls.

@@ -3,9 +3,10 @@
  * chosen by the type ref on the right. For TX, the right side is a block that calls handleChoose
  * when clicked. That block either shows a prompt to choose an account when no YeePay account is
  * bound, or shows the bound account's image, name and arrow icon above the 1-3 working day note.
- * Every other type shows the immediate-arrival text instead. The xText, uniIcons and xImage
- * components come in through the constructor and are reused for every child. ArriveDaysSlot,
- * ArriveNowSlot and ArrowIconSlot supply fixed texts.
+ * A type that is missing or blank shows a neutral placeholder, since nothing is known about the
+ * arrival time yet. Every other type shows the immediate-arrival text instead. The xText, uniIcons
+ * and xImage components come in through the constructor and are reused for every child.
+ * ArriveDaysSlot, ArriveNowSlot, ArrowIconSlot and TypeUnsetSlot supply fixed texts.
  */
 package uni.UNI1EF9095
 
@@ -22,6 +23,10 @@
 /**
  * Keeps type and yeepayInfo as refs rather than plain values, so each invoke reads their current
  * contents through unref.
+ *
+ * The type may still be unset when the row is first rendered. Until it holds a non-blank value the
+ * row makes no statement about arrival and offers nothing to click; the next invoke after the type
+ * has been filled in renders the matching branch.
  */
 internal class GenCompactUnitRowSlot(
     private val xText: Any,
@@ -32,15 +37,19 @@
     private val xImage: Any
 ) : () -> UTSArray<Any> {
     override operator fun invoke(): UTSArray<Any> {
+        // Read once so that every branch condition below judges the same value. Typed as nullable
+        // because a ref that has not been filled yet can hold null at run time.
+        val current: String? = unref(type)
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-s"), utsArrayOf(
                 createVNode(xText, utsMapOf("color" to "#3A3A3A", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(
                     RowTitleSlot
                 ), "_" to 1)),
-                if (unref(type) == "TX") {
-                    // Key 0 here and key 1 on the non-TX branch tell the renderer these are
-                    // different alternatives in the same position; the inner account branches
-                    // repeat that 0/1 pattern. Because the click handler sits on this wrapper,
+                if (current == "TX") {
+                    // Key 0 here, key 2 on the unset branch and key 1 on the remaining branch tell
+                    // the renderer these are different alternatives in the same position; the inner
+                    // account branches use 0 and 1 in the same way. Because the click handler sits
+                    // on this wrapper,
                     // tapping either the prompt or the bound account calls handleChoose.
                     createElementVNode("view", utsMapOf("key" to 0, "onClick" to handleChoose), utsArrayOf(
                         // no YeePay account bound yet: show the prompt, otherwise show the bound account
@@ -71,9 +80,16 @@
                             ))
                         }
                     ))
+                } else if (current.isNullOrBlank()) {
+                    // No type yet: promising immediate arrival here could be wrong, so show a grey
+                    // placeholder with no click handler. It has its own key so that the renderer
+                    // does not patch it into the immediate-arrival text once the type is known.
+                    createVNode(xText, utsMapOf("key" to 2, "color" to "#A7A7A7", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(
+                        TypeUnsetSlot
+                    ), "_" to 1))
                 } else {
-                    // Every type other than TX lands here and shows plain immediate-arrival text,
-                    // with no click handler.
+                    // Every non-blank type other than TX lands here and shows plain
+                    // immediate-arrival text, with no click handler.
                     createVNode(xText, utsMapOf("key" to 1, "color" to "#3A3A3A", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(
                         ArriveNowSlot
                     ), "_" to 1))
@@ -87,3 +103,12 @@
  * BaseRowSlot is only a second name for GenCompactUnitRowSlot.
  */
 internal typealias BaseRowSlot = GenCompactUnitRowSlot
+
+/**
+ * Supplies the placeholder shown on the right of the row while the type is missing or blank.
+ */
+private object TypeUnsetSlot : () -> UTSArray<Any> {
+    override operator fun invoke(): UTSArray<Any> {
+        return utsArrayOf("--")
+    }
+}
